The details button in the consumer rating list always opens the evaluation details screen with a plain start, so the screen that hosts the list never learns when the user comes back from it. After a user rates an order, the list can keep showing stale records until it is reloaded some other way. The host should be able to opt in to getting a result back from the details screen, and use it to refresh the list, without changing anything for code that builds the adapter the way it does today.

Today each row's details button gets a fresh click listener on every bind. When clicked, the listener builds an Intent for ConsumerEvaluationDetailsActivity and fills a Bundle from the record at the captured position: ID, iRatedClientID and iState are turned into strings by joining with "", the three text fields go in as they are, and dPrice goes in already formatted with the "￥ " prefix and Utils.setTwocount. It then calls context.startActivity(intent). That plain start is the only way the adapter can open the details screen.

That is the gap. The list exists so the user can pick an order and rate it, and rating is exactly the kind of action that should change what the list shows afterwards. With a plain start, the Activity holding the list gets no onActivityResult when the details screen finishes, so it has no clean signal for reloading. The adapter is built as new ConsumerMyPingJiaAdapter(this, mConsumptionRecordLsit) from ConsumerEvaluationActivity, so the Context it holds is probably that Activity, which could start the details screen for a result if the adapter asked it to.

I want this to be opt-in. I am adding a request code to the adapter, defaulting to a public constant NO_REQUEST_CODE of -1, together with a setter setDetailsRequestCode and a matching getter. When the code is zero or more and the stored context is an Activity, the details button calls startActivityForResult with that code. In every other case it falls back to context.startActivity, which is exactly what happens now. The constructor stays as it is, so the existing caller compiles and behaves the same until it calls the setter.

I considered adding a second constructor that takes the request code. I am using a setter instead because the code is a launch setting, not something needed to draw rows, and because the host may want to turn it on after deciding how it refreshes. A setter also avoids a second construction path that would need to keep the inflater setup in step with the first. Another option is a callback interface so the host starts the screen itself. That moves the Bundle keys, which the details screen depends on, out of the adapter, and each host would have to build them correctly. Keeping the launch inside the adapter keeps one owner for those keys.

The context check matters. Only an Activity has startActivityForResult. If someone builds the adapter with an application or service context, a cast would throw. So I test context instanceof Activity, and when the test fails the request code is quietly ignored and the plain start is used. The setter's doc comment says this so nobody expects a result that cannot arrive. Negative codes are treated as "no result wanted". That matches the platform, where a negative request code on startActivityForResult already behaves like a plain start, and it lets -1 serve as the default without a separate boolean.

With two launch paths, the click listener would get crowded if the Bundle building stayed inline. So I am moving the Bundle construction into a private buildDetailsBundle that takes the ConsumptionRecordEntity and returns the filled Bundle, and the launch decision into a private startDetails that takes the Intent. The listener keeps reading mConsumptionRecordLsit.get(position) when it is clicked, not when it is bound, so the comment above it stays true. The helper receives that record at click time. The keys, the "" joins and the "￥ " plus Utils.setTwocount formatting of dPrice stay character for character the same, because the details screen reads them. The comment about numeric fields moves with the code. The comment on the price extra is kept, and the later comment on the row's price text, which refers to "the price extra", stays accurate.

Two comments need updating because the new option makes them incomplete. The file header says pressing the button starts ConsumerEvaluationDetailsActivity. I am extending it to say that a set request code, with an Activity context, starts the screen for a result so the host can refresh. The doc on the context field says it is needed to build and start the Intent. It gains a note that the field is also checked for being an Activity. I also need the android.app.Activity import.

Two examples. With the adapter built as it is today and no setter call, mDetailsRequestCode is -1. A click on the second row builds the same Bundle from mConsumptionRecordLsit.get(1) and calls context.startActivity(intent), the same as the present lines. If the host calls setDetailsRequestCode(1) and its context is the evaluation Activity, the same click builds the same Bundle and calls startActivityForResult(intent, 1). The host then gets onActivityResult with requestCode 1 when the details screen closes. If it calls setDetailsRequestCode(0), zero passes the >= 0 check and is used as a real request code. Calling setDetailsRequestCode(-5) gives the plain start again.

Nothing else in the adapter changes. getCount, getItem, getItemId and the row text setting stay the same, and so does the ViewHolder. The price text in the row still matches the price extra because both still use the same formatting expression. Whether the details screen calls setResult before finishing is outside this class. The host can reload unconditionally on that request code, or check the result code if the details screen is later made to set one.

A test should pin down three things. First, with the default request code, the click starts the details screen through startActivity and the extras hold the same seven string keys and values as before. Second, with a non-negative code and an Activity context, the launch goes through startActivityForResult with that exact code and the same extras. Third, with a non-negative code but a non-Activity context, the click still succeeds with a plain start and does not throw. It is also worth checking that a recycled row's button opens the record for its current position after rebinding, since the listener and the Bundle helper must both use the position captured on the latest bind.

@@ -3,10 +3,13 @@
  * pay time and total price, plus a details button. Pressing the button builds a Bundle from that
  * row's record and starts ConsumerEvaluationDetailsActivity with it, so the data flows from the
  * list into the next screen's extras. The Context passed in is used both to inflate rows and to
- * create and start that Intent.
+ * create and start that Intent. When the host sets a details request code and the Context is an
+ * Activity, the details screen is started for a result instead, so the host learns when the
+ * user returns from rating and can refresh the list.
  */
 package com.ixsario.roucaishen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +31,35 @@
 	private LayoutInflater mInflater;
 	private List<ConsumptionRecordEntity> mConsumptionRecordLsit;
 	/**
+	 * Value of the details request code when no result is wanted from the details screen.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
 	 * Needed beyond the inflater because the click handler builds and starts an Intent from it.
+	 * It is also checked for being an Activity when a details request code is set.
 	 */
 	private Context context;
+	/**
+	 * Request code for starting the details screen for a result; negative means a plain start.
+	 */
+	private int mDetailsRequestCode = NO_REQUEST_CODE;
 	public ConsumerMyPingJiaAdapter(Context context,List<ConsumptionRecordEntity> mConsumptionRecordLsit) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mConsumptionRecordLsit = mConsumptionRecordLsit;
+	}
+	/**
+	 * Makes the details button start the details screen for a result with the given code, so
+	 * the hosting Activity gets onActivityResult when the user comes back from rating.
+	 * Pass NO_REQUEST_CODE (or any negative value) to go back to a plain start. Ignored when
+	 * the adapter was built with a Context that is not an Activity.
+	 */
+	public void setDetailsRequestCode(int requestCode) {
+		this.mDetailsRequestCode = requestCode;
+	}
+	public int getDetailsRequestCode() {
+		return mDetailsRequestCode;
 	}
 	@Override
 	public int getCount() {
@@ -72,20 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ConsumerEvaluationDetailsActivity.class);
-				Bundle bundle=new Bundle();
-				// Numeric fields are turned into strings by joining them with an empty string, so
-				// every extra in the Bundle is stored as a String.
-				bundle.putString("ID", ""+mConsumptionRecordLsit.get(position).ID);
-				bundle.putString("iRatedClientID", ""+mConsumptionRecordLsit.get(position).iRatedClientID);
-				bundle.putString("iState", ""+mConsumptionRecordLsit.get(position).iState);
-				bundle.putString("sPayeeName", mConsumptionRecordLsit.get(position).sPayeeName);
-		        bundle.putString("sOrderNo", mConsumptionRecordLsit.get(position).sOrderNo);
-		        bundle.putString("dPayTime", mConsumptionRecordLsit.get(position).dPayTime);
-		        // The price is passed already formatted with the yuan prefix, the same text the
-		        // row shows, so the details screen receives display text rather than a number.
-		        bundle.putString("dPrice", "￥ "+Utils.setTwocount(mConsumptionRecordLsit.get(position).dPrice));
-		        intent.putExtras(bundle);
-		        context.startActivity(intent);
+				intent.putExtras(buildDetailsBundle(mConsumptionRecordLsit.get(position)));
+				startDetails(intent);
 			}
 		});
 		holder.tv_consumer_my_pingjia_title.setText(mConsumptionRecordLsit.get(position).sPayeeName);
@@ -96,6 +108,35 @@
 		holder.tv_consumer_my_pingjia_totalprice.setText("￥ "+Utils.setTwocount(mConsumptionRecordLsit.get(position).dPrice));
 		return convertView;
 	}
+	/**
+	 * Builds the extras handed to the details screen from one record.
+	 */
+	private Bundle buildDetailsBundle(ConsumptionRecordEntity record) {
+		Bundle bundle=new Bundle();
+		// Numeric fields are turned into strings by joining them with an empty string, so
+		// every extra in the Bundle is stored as a String.
+		bundle.putString("ID", ""+record.ID);
+		bundle.putString("iRatedClientID", ""+record.iRatedClientID);
+		bundle.putString("iState", ""+record.iState);
+		bundle.putString("sPayeeName", record.sPayeeName);
+		bundle.putString("sOrderNo", record.sOrderNo);
+		bundle.putString("dPayTime", record.dPayTime);
+		// The price is passed already formatted with the yuan prefix, the same text the
+		// row shows, so the details screen receives display text rather than a number.
+		bundle.putString("dPrice", "￥ "+Utils.setTwocount(record.dPrice));
+		return bundle;
+	}
+	/**
+	 * Starts the details screen for a result when a request code is set and the Context is an
+	 * Activity, otherwise with a plain start.
+	 */
+	private void startDetails(Intent intent) {
+		if(mDetailsRequestCode >= 0 && context instanceof Activity){
+			((Activity) context).startActivityForResult(intent, mDetailsRequestCode);
+		}else{
+			context.startActivity(intent);
+		}
+	}
 	private static class ViewHolder{
 		private TextView tv_consumer_my_pingjia_title;
 		private TextView tv_consumer_my_pingjia_ordernumber;
